Saving always produces a JPEG at quality 100, whatever the file is called or whatever the image holds. Sketches are mostly hard line work on flat areas, which JPEG smears. Transparent pixels also come out black. A file named with .png still gets JPEG bytes. Callers should be able to choose PNG, WebP or JPEG and set the quality. They should be able to derive the format from the file name and get the matching MIME type for sharing. Existing saves must keep writing the same full-quality JPEG.

Today saveBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. If compress answers false, it throws an IOException with the text "Could not write " plus the file, and it closes the stream in a finally block. Both the format and the quality are fixed. Nothing in the method looks at the file, so a file named drawing.png receives JPEG bytes. An app that saves with that name and shares it as image/png hands out a file whose contents do not match its extension.

The fixed format matters for this app in particular. The images it writes are sketches: thin dark strokes over flat areas. That is close to the worst case for JPEG. Even at quality 100 the strokes pick up ringing, and a flat background picks up faint blocks. JPEG also has no alpha channel, so any transparent pixels in the bitmap are written as black. PNG is lossless for this kind of content, keeps transparency, and is usually small for flat images. WebP sits in between and is useful when the image is shared over a network. The class comment already says the file serves "save and share". Both need the format decided by the caller, not hard-coded.

I want three things. The first is a saveBitmap overload that takes a Bitmap.CompressFormat and a quality. The second is a way to pick the format from a file's extension. The third is the MIME type that goes with a format, so a share intent can state what it sends. The two-argument saveBitmap stays exactly as callers use it today. It delegates with JPEG and 100, so the sketch and main activities that call it keep getting the same bytes and the same "Could not write" message on failure.

I considered switching the two-argument method to pick the format from the extension on its own. That would be convenient, but it changes what existing callers get. Any caller that already passes a name ending in .png would start writing PNG without asking. The task says existing saves keep their behaviour, so the inference is a separate, explicit step. A caller that wants it writes saveBitmap(bitmap, file, formatForFile(file), quality). Passing format and quality directly, instead of inventing a new options type, also fits the file. Every other method here takes plain parameters, and compress itself takes exactly these two.

The new overload checks its arguments before it opens the file. A null format or a quality below 0 or above 100 throws IllegalArgumentException. compress already rejects a bad quality, but by then the FileOutputStream has created or truncated the file. A bad argument would leave an empty file behind, or destroy an existing save. Checking first means a caller's mistake costs nothing on disk. The message names the offending quality, for example "Quality must be between 0 and 100, not 120". The write itself is the existing code with the format and quality passed through. The IOException on a false result and the close in finally keep their current shape.

PNG ignores the quality argument; compress accepts it and writes lossless output anyway. I say this in the overload's comment. Otherwise someone could pass 50 with PNG and expect a smaller file. I do not force quality to 100 for PNG, because that would hide the caller's value for no gain. The range check still applies to PNG, since an out-of-range number is a caller bug whatever the format.

formatForFile lowercases the file name with Locale.US and checks the suffix. A name ending in .png gives PNG, and one ending in .webp gives WEBP. Everything else gives JPEG, including .jpg, .jpeg, unknown extensions and no extension. Falling back to JPEG matches what saveBitmap has always written, so a name the method does not recognise behaves as before. Locale.US keeps the lowercased name independent of the default locale. Under a Turkish default locale, "DRAWING.PNG".toLowerCase() would turn the I into a dotless ı, though the ".png" suffix would still match. That needs a java.util.Locale import, the only new import. Only the name is read, so the file does not have to exist yet, which suits a method called before saving.

mimeTypeFor maps PNG to "image/png", WEBP to "image/webp" and anything else to "image/jpeg". I write it as a chain of comparisons rather than a switch over the enum. On newer platforms the enum also has lossy and lossless WebP constants. A switch tempts one to name those, and they do not exist on older API levels. The comparison chain names only PNG and WEBP, two of the three constants that have always existed. The default branch sends any other value to JPEG, which is again the historical format. WEBP is deprecated on recent platforms in favour of the split constants, but it still compiles and still works, so referring to it only costs a warning.

Two examples. Today a sketch saved to drawing.png comes out as JPEG data at quality 100, with any transparent corners turned black. With the new lines, formatForFile on drawing.png gives PNG. saveBitmap with PNG and 100 writes a real PNG with the alpha intact, and mimeTypeFor(PNG) gives "image/png" for the share intent. Calling saveBitmap(bitmap, file) on notes.jpg still writes JPEG at 100 through the delegating path. A call with quality 120 and WEBP throws IllegalArgumentException before a FileOutputStream exists, so no file appears.

The class comment has to change as well. It says the class writes images "for save and share" without naming any format, and it should now mention the choice of JPEG, PNG or WebP and the MIME type. The comment on the two-argument saveBitmap, "Writes the bitmap to the file as a JPEG at full quality", stays true and stays as it is. The decode, resize, rotate and flip methods are untouched. The test that decodes the hatching mask does not depend on any of this.

A test should pin down several things. formatForFile must ignore case, so "A.PNG" gives PNG and "a.WebP" gives WEBP. It must give JPEG for "a.jpeg", "a.jpg" and "noext". mimeTypeFor must give the three strings shown. The quality bounds must be inclusive: 0 and 100 are accepted, while -1 and 101 throw without creating the target file. A round trip through saveBitmap with PNG should decode back with the same dimensions and keep a transparent pixel transparent. The two-argument saveBitmap should still produce a file that decodes as a JPEG. That last check is what guards the existing callers.

@@ -12,11 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Decoding of picked images and resources, resizing, rotating and flipping for the viewer, and
- * writing images for save and share. Each transform returns a new bitmap and leaves its input as it
- * was.
+ * writing images as JPEG, PNG or WebP for save and share, with the MIME type to share them under.
+ * Each transform returns a new bitmap and leaves its input as it was.
  */
 public class BitmapUtils {
 
@@ -75,15 +76,48 @@
      * Writes the bitmap to the file as a JPEG at full quality.
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format. Quality runs from 0 to 100 and matters for
+     * JPEG and WebP. PNG is lossless and ignores it, but keeps transparent pixels that JPEG would
+     * turn black. Bad arguments throw IllegalArgumentException before the file is opened, so an
+     * existing file is left as it was.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("No format for " + file);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, not " + quality);
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             // compress swallows a failed write and only answers false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("Could not write " + file);
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Picks the format from the file name's extension, ignoring case. A .png name gives PNG and a
+     * .webp name gives WebP. Anything else, including .jpg, .jpeg and no extension, gives JPEG, as
+     * saveBitmap has always written. The file does not have to exist yet.
+     */
+    public static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -153,4 +187,18 @@
         decodeOptions.inSampleSize = factor;
         return BitmapFactory.decodeResource(res, resId, decodeOptions);
     }
+
+    /**
+     * Gives the MIME type to share a file written in the format: image/png for PNG, image/webp for
+     * WebP and image/jpeg for anything else.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
